A dismissal always acts on whichever peek state is current when it runs, so one that runs late can close and clear a newer peek state. Let callers optionally tie a dismissal to a particular peek state and have it do nothing once that one is gone. Existing callers must see no difference.

The class is a Runnable built from a PeekStateManager and a boolean, and it keeps nothing about which peek state the dismissal was requested for. The header comment says it dismisses the manager's current peek state: notify the host, log, then clear shownAt and info. "Current" is settled only when run() is called. Since this is a Runnable, it is probably posted or delayed in places, and the manager's info can be replaced between construction and execution.

Say a task is built while info is A, and B has replaced A by the time it runs. Today run() goes straight to the host callbacks, and B is the state that gets dismissed and cleared. If the task knows it is meant for A, it sees that info is B and returns before the host hears anything. If info is still A, it proceeds as it does today.

I want the intended PeekStateInfo passed in at construction, through an additional constructor. The two-argument one delegates with null, and null means no restriction, so present callers keep their behaviour. Capturing controller.info inside the existing constructor would be shorter, but it would silently change what those callers get. I compare by reference, because two separate peek states could carry equal contents and still be different showings. This assumes the manager keeps the same instance for as long as one peek state lasts, which still has to be checked where info is assigned. The check has to come first in run(), since the comment there says the host callbacks precede logging and the reset; a later check would already have told the host to dismiss.

A caller that passes a null target gets the unrestricted dismissal, so the field comment should say so. If info has already been cleared, a targeted task does nothing, which also avoids a second host notification. Tests should pin down a matching target, a replaced one, a cleared info with a target set, and the two-argument constructor; in the skipped cases the host gets no call and info and shownAt stay as they were.

@@ -2,7 +2,8 @@
  * Dismisses the manager's current peek state: it notifies the attached host, logs a dismissal
  * event when a shown peek state is recorded, and then clears the manager's shownAt and info. Its
  * only state is the PeekStateManager fields host, info and shownAt, which the reset at the end
- * clears for the next peek state.
+ * clears for the next peek state. A task given a target does none of this unless that target is
+ * still the manager's info when the task runs.
  */
 package app.core;
 
@@ -14,14 +15,26 @@
     public static final String __redex_internal_original_name = "com.facebook.growth.messaging.peekstate.MessengerPeekStateController$6";
     public final PeekStateManager controller;
     public final boolean visible;
+    // The peek state this dismissal is meant for; null dismisses whichever one is current.
+    public final PeekStateInfo target;
 
     public DismissPeekStateTask(PeekStateManager manager, boolean z) {
+        this(manager, z, null);
+    }
+
+    public DismissPeekStateTask(PeekStateManager manager, boolean z, PeekStateInfo target) {
         this.controller = manager;
         this.visible = z;
+        this.target = target;
     }
 
     @Override
     public final void run() {
+        // The target was already dismissed or replaced: leave the host and the manager alone.
+        // Compared by reference, since a later peek state may carry the same contents.
+        if (target != null && controller.info != target) {
+            return;
+        }
         // The host callbacks run before logging and the reset, so the host still sees the
         // manager's info and shownAt unchanged.
         if (controller.host != null) {
